The "no ad listener" state is written as a bare -1 in more than one place. The exit path also always hands the stored value to the Lua registry release call, even when no listener was ever set. The meaning of "unset" should live in one place, and releasing should only touch the registry when a reference is actually held. The value that Util checks against must stay -1.

Today the loader keeps the ad listener as an int registry reference. The field starts at the literal -1, and onExiting resets it to the literal -1 after calling CoronaLua.deleteRef. The comments around both spots explain what -1 means, but the code itself carries no name for it. Util compares getAdListener() against -1 too. So one magic number stands for "nothing registered" across files. If one spot is edited and the others are not, the event dispatch guard quietly stops matching.

The exit path has a second awkwardness. onExiting passes adListener to deleteRef unconditionally. If the Lua side never called init, and so setAdListener was never called, it asks the registry to release reference -1. That is probably a no-op inside the Lua runtime, but the code leans on that instead of stating its intent. Take an app that requires the plugin and exits without calling init: today deleteRef(L, -1) runs and the field is set to -1 again. Now take an app that did call init and got, say, reference 5: deleteRef(L, 5) runs and the field becomes -1. With the new lines, the first case does nothing at all and the field stays at NO_AD_LISTENER. The second case still calls deleteRef(L, 5) and then sets the field to NO_AD_LISTENER.

I want a private constant NO_AD_LISTENER, fixed at -1, used for the field's initial value. The "is anything held, release it, mark it unset" logic should sit in one small private helper that onExiting delegates to, with a private hasAdListener check beside it. I keep the value at -1 and not some other sentinel, and I don't expose the constant, because Util and the dispatch guard compare against the literal -1. Changing the number would break that check. I also leave getAdListener and setAdListener alone. InitWrapper passes a fresh CoronaLua.newRef result straight in, and Util reads the raw int, so both keep their signatures and results. One could also release any old reference inside setAdListener, but that method gets no LuaState. Changing its signature would ripple into the wrapper, which is beyond a simplification.

On edge cases, the helper is idempotent. A second call after the reference is released sees NO_AD_LISTENER and returns without touching the registry, so a repeated exit notification cannot double-free a reference. onExiting still asks the runtime for its LuaState before delegating. That only passes the state along and is harmless when nothing is held. The comments on the field and in onExiting mention -1 directly, so both need to refer to the named sentinel now. The field comment should warn that the value has to stay -1 because Util compares against it.

A test around the plugin host should pin down three things. After exit without init, getAdListener() still returns -1. After init followed by exit, it returns -1 and the reference is gone from the registry. A second exit call after that is harmless.

@@ -26,8 +26,11 @@
 @SuppressWarnings({"unused"})
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
     private static LuaLoader INSTANCE;
-    // Lua registry reference to the ad event listener; -1 means none is set.
-    private int adListener = -1;
+    // Sentinel for "no ad listener". Util compares getAdListener() against this same value, so it
+    // must stay -1.
+    private static final int NO_AD_LISTENER = -1;
+    // Lua registry reference to the ad event listener; NO_AD_LISTENER means none is set.
+    private int adListener = NO_AD_LISTENER;
 
     public static LuaLoader getInstance() {
         return INSTANCE;
@@ -92,9 +95,22 @@
 
     @Override
     public void onExiting(CoronaRuntime runtime) {
-        // The reference is released when the runtime exits and reset to -1, so any later dispatch
-        // is skipped instead of using a freed reference.
-        CoronaLua.deleteRef(runtime.getLuaState(), adListener);
-        adListener = -1;
+        // The reference is released when the runtime exits and reset to NO_AD_LISTENER, so any
+        // later dispatch is skipped instead of using a freed reference.
+        releaseAdListener(runtime.getLuaState());
+    }
+
+    private boolean hasAdListener() {
+        return adListener != NO_AD_LISTENER;
+    }
+
+    // Drops the registry reference held for the ad listener, if any, and marks it as unset.
+    // Calling it again, or before setAdListener, does nothing.
+    private void releaseAdListener(LuaState L) {
+        if (!hasAdListener()) {
+            return;
+        }
+        CoronaLua.deleteRef(L, adListener);
+        adListener = NO_AD_LISTENER;
     }
 }
